In MainScreenJeu, each of the eight inner screens carries its own full copy of the code that puts it into containerGame, and the five mini-games also each repeat the code that hands them this fragment under "parentFragment". Adjusting the fade or adding a game means copying that block correctly again, and a game whose copy omits the argument breaks when it reads it. The loading rules should be stated once, so that a branch shows only its title and its screen. Titles, animations, arguments, the unknown-id case and everything callers see must stay as they are.

Every branch that shows an inner screen does two things today. It sets titre to a string resource, and then it spells out the complete loading of the screen. The loading part is a childFragmentManager transaction with android.R.anim.fade_in and android.R.anim.fade_out, a replace on R.id.containerGame and a commit. That block stands eight times, and only the class being constructed differs from one copy to the next.

The five mini-game branches carry a second repeated block. ShakeYourPhone, TapTargets, MasterMind, MiniJeuReaction and VibreGame each get a new Bundle in which this fragment is stored under "parentFragment", and that Bundle becomes the game's arguments before the transaction starts. Parametres, ClassementScreen and FragmentContainerViewPagerForMainRules go into containerGame without any arguments.

The repetition matters because the "parentFragment" entry is a contract and not decoration. MiniJeuReaction and TapTargets both read that key and cast the result to a non-null MainScreenJeu. If a new branch is copied from the Parametres branch instead of a mini-game branch, it still compiles and still shows its title. A game that does the same cast then fails as soon as it reads the missing entry, far from the branch that caused the failure.

The cost also shows in smaller changes. To shorten the fade or to pick another container, a maintainer has to touch eight transactions, and missing one leaves a screen that behaves slightly differently without any compiler error. The copies also hide the useful information, because a reader has to compare a dozen lines per branch to learn that only the title and the class change.

I therefore want two private functions with one responsibility each. chargerEcran takes a Fragment and places it in containerGame with the fade. chargerMiniJeu takes a Fragment, gives it the arguments Bundle with this fragment under "parentFragment", and passes it on to chargerEcran. Every branch keeps its titre.setText line and then calls one of the two.

Two functions suit this better than one function with a Boolean parameter. The code already has two groups of screens, and the name at the call site tells which group a screen belongs to. A call with a bare true or false would bring back the risk I want to remove, since the wrong value is as easy to copy as the wrong block. A default value for such a flag would be worse, because forgetting it would be silent.

I also considered giving "parentFragment" to all eight screens, which would need only one function. That would change what Parametres, ClassementScreen and FragmentContainerViewPagerForMainRules receive, since they get no arguments today. It would also make them hold a reference to this fragment that nothing in these branches asks for. The distinction is part of the present behaviour, so I keep it.

Another option is a map from id to a title and a screen constructor, consulted once. It would be shorter still, but the branches also carry comments that explain individual screens, and the else branch prints its own message for an unknown id. Keeping the branches leaves the control flow readable as it is and limits the rewrite to the part that is really duplicated. The title stays in the branch for the same reason, because passing titre and a resource id through both functions would add parameters without removing any knowledge.

Take the id SHAKE_YOUR_PHONE_ID as an example. Under the present lines, titre becomes R.string.name_shake_game, a ShakeYourPhone is created, its arguments hold this fragment under "parentFragment", and a fading replace on containerGame is committed. Under the new lines, the branch sets the same title and calls chargerMiniJeu(ShakeYourPhone()). That function fills the same single-entry Bundle, assigns it, and then chargerEcran commits the same replace with the same two animations.

For PARAMETRES_ID, the present lines set R.string.name_parametres and commit a Parametres whose arguments are never assigned in the branch. The new lines call chargerEcran(Parametres()), which never touches arguments, so the branch still leaves them unassigned. An unknown id still reaches the else branch, prints the same "no game MainScreenJeu : Fragment()" line and calls neither function, so no transaction is created for it.

The order inside chargerMiniJeu matters. The arguments have to be assigned before the fragment is handed to the manager, as in every mini-game branch today, because FragmentManager does not accept new arguments on a fragment that is already added once its state is saved. I also keep commit and do not switch to commitNow. The comment before return viewKotlin says that the inner screen is attached after the view is returned, and that stays true because the functions are called from the same place and commit in the same way.

Visibility deserves care, because this is stored with putSerializable and the class is therefore Serializable. If it declares no serialVersionUID, which is probably the case, the default value is computed from the class's non-private methods among other things. Private methods do not take part in that computation, so making both functions private avoids changing the class's serialized identity. It also keeps the mini-games, which hold a reference to this fragment, from loading screens through it.

For callers nothing moves. MainScreenMenu and RegleMiniJeu create the fragment with MainScreenJeu(), and the constructor is not involved. The type stored under "parentFragment" is still MainScreenJeu, so the casts in MiniJeuReaction and TapTargets keep working. Two comments need care: the note on TAP_TARGETS_ID describes the steps that move out of the branch, so it should point to chargerMiniJeu, and the remark on why childFragmentManager is used belongs with the single remaining transaction.

A test should pin down the split between the two groups. For each of the five mini-game ids, it can create the screen, execute the pending child transactions, and check that the fragment in containerGame has the expected class and that its "parentFragment" argument is the very MainScreenJeu under test. For the other three ids, it should check the class and that arguments is null. One more case with an unknown id should find containerGame empty, which shows that the else branch still loads nothing.

@@ -122,117 +122,45 @@
             // is in containerGame.
             SHAKE_YOUR_PHONE_ID -> {
                 titre.setText(R.string.name_shake_game)
-                val jeuCharge = ShakeYourPhone()
-                val data = Bundle()
-                data.putSerializable("parentFragment", this)
-                jeuCharge.arguments = data
-                // childFragmentManager: the mini-game is removed with this screen.
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                    .replace(R.id.containerGame, jeuCharge)
-                    .commit()
-            }
-            // Same steps as the shake branch: title, argument bundle with this fragment, then a
-            // fade transaction into containerGame.
+                chargerMiniJeu(ShakeYourPhone())
+            }
+            // Same steps as the shake branch: the title, then chargerMiniJeu, which passes this
+            // fragment to the game and fades it into containerGame.
             TAP_TARGETS_ID -> {
                 titre.setText(R.string.name_taptargets_game)
-                val jeuCharge = TapTargets()
-                val data = Bundle()
-                data.putSerializable("parentFragment", this)
-                jeuCharge.arguments = data
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                    .replace(R.id.containerGame, jeuCharge)
-                    .commit()
+                chargerMiniJeu(TapTargets())
             }
             // Same pattern, loading MasterMind with this fragment as "parentFragment".
             MASTERMIND_GAME_ID -> {
                 titre.setText(R.string.name_mastermind_game)
-                val jeuCharge = MasterMind()
-                val data = Bundle()
-                data.putSerializable("parentFragment", this)
-                jeuCharge.arguments = data
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                    .replace(R.id.containerGame, jeuCharge)
-                    .commit()
+                chargerMiniJeu(MasterMind())
             }
             // Same pattern, loading MiniJeuReaction with this fragment as "parentFragment".
             REACTION_TIME_GAME_ID -> {
                 titre.setText(R.string.name_reaction_time_game)
-                val jeuCharge = MiniJeuReaction()
-                val data = Bundle()
-                data.putSerializable("parentFragment", this)
-                jeuCharge.arguments = data
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                    .replace(R.id.containerGame, jeuCharge)
-                    .commit()
+                chargerMiniJeu(MiniJeuReaction())
             }
             // Same pattern, loading VibreGame with this fragment as "parentFragment".
             VIBRATION_GAME_ID -> {
                 titre.setText(R.string.name_vibration_game)
-                val jeuCharge = VibreGame()
-                val data = Bundle()
-                data.putSerializable("parentFragment", this)
-                jeuCharge.arguments = data
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                    .replace(R.id.containerGame, jeuCharge)
-                    .commit()
+                chargerMiniJeu(VibreGame())
             }
             // Settings screen: only the title changes and Parametres is placed with no arguments.
             PARAMETRES_ID->{
                 titre.setText(R.string.name_parametres)
-                val jeuCharge = Parametres()
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                    .replace(R.id.containerGame, jeuCharge)
-                    .commit()
+                chargerEcran(Parametres())
             }
             // When this id is shown in MainActivity, the quit handler above also treats it
             // specially and puts menuFragment back instead of going back.
             CLASSEMENT_ID->{
                 titre.setText(R.string.name_classement)
-                val jeuCharge = ClassementScreen()
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                    .replace(R.id.containerGame, jeuCharge)
-                    .commit()
+                chargerEcran(ClassementScreen())
             }
             // Loads FragmentContainerViewPagerForMainRules, without arguments, under the main
             // rules title.
             MAIN_RULES_ID->{
                 titre.setText(R.string.name_rulesSurroundead)
-                val jeuCharge = FragmentContainerViewPagerForMainRules()
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                    .replace(R.id.containerGame, jeuCharge)
-                    .commit()
+                chargerEcran(FragmentContainerViewPagerForMainRules())
             }
             else -> println("no game MainScreenJeu : Fragment()")
         }
@@ -242,6 +170,34 @@
     }
 
     /**
+     * Loads a mini-game into containerGame. The game gets this fragment in its arguments under
+     * "parentFragment", so every mini-game must be loaded through this function and not directly
+     * through chargerEcran.
+     */
+    private fun chargerMiniJeu(miniJeu: Fragment) {
+        // The arguments are set before the transaction, while the game is not yet added.
+        val data = Bundle()
+        data.putSerializable("parentFragment", this)
+        miniJeu.arguments = data
+        chargerEcran(miniJeu)
+    }
+
+    /**
+     * Replaces the content of containerGame with the given screen, using a fade. The screen's
+     * arguments are left untouched: the settings, ranking and rules screens have none.
+     */
+    private fun chargerEcran(ecran: Fragment) {
+        // childFragmentManager: the inner screen is removed with this screen.
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            .replace(R.id.containerGame, ecran)
+            .commit()
+    }
+
+    /**
      * Stops any vibration started through this vibrator when the screen leaves its activity;
      * vibrator is only set in onCreateView.
      */
